The city and community list always shows every row of every section. When one section is long, the user has to scroll past all of it to reach the next title, because headers are plain text and do nothing when tapped. Please let a screen opt in to foldable sections: a tap on a section's title hides its rows, and a second tap brings them back. This must be off unless asked for, so existing screens look and behave as they do now. Supplying a new list should show every section open again, and turning the option off should reveal everything.

The adapter has a header for each section, but the header is only a label. In bindHeadHolder the title is written into tvSection when the SectionBean is not null, then pending bindings are executed, and nothing there listens for a tap. The row count for a section comes from the data alone: the comment in getItemCountInSection says a section listing 3 communities counts 3, and the only ways to reach 0 are missing or empty data. So a screen has no way to shorten a long section short of altering the list it passes in.

The row count is the natural place to fold. That same comment already describes a section with 0 rows that shows only its header, which is exactly how a folded section should look. If getItemCountInSection answers 0 for a folded index, the SectionBean and its list are never touched. I prefer that to removing entries from the lists: setSections keeps the caller's object by reference, so trimming it would damage data the caller still owns, and updateCity edits the first entry of the first section in place, so that entry has to stay where it is.

The state I need is a boolean for the option and a set of folded section indexes. The index is what both the count method and the header binding receive, so no lookup or conversion is needed. Keying by the title text would fold two sections together if they shared a title, and keying by SectionBean would need a special case for the null entries that the header binding tolerates. The cost of an index is that it means something only for the list currently held.

That cost decides what setSections does. If index 1 stays folded while a different list arrives, an unrelated section opens up closed and the user sees a title with nothing beneath it. I therefore clear the set whenever sections are replaced. A caller that reorders its own list object in place and refreshes by other means could still shift the indexes; that is a limit I accept for a small option, since handing the list over again through setSections resets the folding.

The option has to stay off by default, because SelectCityActivity builds this adapter and passes its list without asking for folding. With the boolean false, the header binding attaches no listener and the set stays empty, so the count goes on to the same checks as before. Only a screen that calls setCollapsible(true) gets clickable titles.

Switching the option off again needs care in two spots. Folded sections must reappear, so setCollapsible clears the set when given false and then refreshes. A header view bound earlier may also still carry its click listener after the refresh, since the binding does not remove it. Rather than depend on the views being rebuilt, the toggle itself checks the boolean and returns at once when folding is off, so an old listener is harmless.

Take two sections, the first with 3 communities and the second with 2. Today their counts are 3 and 2 whatever the user taps. With folding on, they start at 3 and 2; a tap on the first title puts index 0 in the set, so the counts become 0 and 2, and a second tap removes it and restores 3 and 2. With folding off, the counts remain 3 and 2. Tapping the title of an empty section marks it folded, but its count is 0 either way.

A test should pin the default counts, the fold and unfold cycle, and the reset both after setSections and after setCollapsible(false). It is also worth checking that BaseListAdapter recomputes its section layout on notifyDataSetChanged; it probably does, since setSections already relies on that call to show a list of a different size. I refresh the whole list on each toggle for the same reason, instead of working out row ranges that belong to the base class.

@@ -5,7 +5,8 @@
  * data-binding layouts into a BindingHolder and later cast the stored binding back. The shared
  * state is the sections list: setSections replaces it, and updateCity edits the first entry of the
  * first section in place, and both then refresh the whole list. A tap on a row's name reports the
- * CityBean or CommunityBean behind that row to the CitySelectListener.
+ * CityBean or CommunityBean behind that row to the CitySelectListener. When setCollapsible is on, a
+ * tap on a header's title folds or unfolds its section, tracked by index in collapsedSections.
  */
 package app.city.select;
 
@@ -24,7 +25,9 @@
 import binding.ItemWhiteBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import thwy.cust.android.R;
 import thwy.cust.android.bean.Base.SectionBean;
@@ -61,6 +64,12 @@
      */
     private List<? extends SectionBean> sections;
     private LayoutInflater inflater;
+    /**
+     * Off by default. collapsedSections holds the indexes of the folded sections and is filled only
+     * while collapsible is true.
+     */
+    private boolean collapsible;
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public CitySelectAdapter(Context context, CitySelectListener listener) {
         this.context = context;
@@ -72,9 +81,35 @@
     /**
      * Null becomes an empty list so the count and bind methods never see null. The caller's list
      * object is stored by reference, so the caller's later changes appear on the next refresh.
+     * Folded indexes belong to the old list, so every section starts unfolded again.
      */
     public <T> void setSections(List<? extends SectionBean> sections) {
         this.sections = sections == null ? new ArrayList<>() : sections;
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a section's title hide or show its rows. Switching it off unfolds everything.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A header bound while folding was on may keep its click listener, so the option is checked here.
+     */
+    private void toggleSection(int section) {
+        if (!collapsible) {
+            return;
+        }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
         notifyDataSetChanged();
     }
 
@@ -123,7 +158,10 @@
     @Override
     protected int getItemCountInSection(int section) {
         // A null SectionBean or a null or empty list counts 0 rows, so that section shows only its
-        // header; a section listing 3 communities counts 3.
+        // header; a section listing 3 communities counts 3. A folded section counts 0 as well.
+        if (collapsedSections.contains(section)) {
+            return 0;
+        }
         if (sections == null || sections.size() == 0) {
             return 0;
         }
@@ -213,6 +251,14 @@
         SectionBean sb = this.sections.get(position);
         if (sb != null) {
             binder.tvSection.setText(sb.getSection());
+        }
+        if (collapsible) {
+            binder.tvSection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(position);
+                }
+            });
         }
         binder.executePendingBindings();
     }
